The rule that decides whether two numeric ranges overlap is written out in full for Long and again for BigDecimal, while Integer values are boxed into new Long objects only to reach the Long version. Anyone correcting or extending the rule has to make the same change in each copy, and a slip would make folios and amounts follow different rules. The numeric overlap rule should exist once and serve all three types directly. Callers must see no difference: same method signatures, same results, including shared endpoints and reversed ranges, and still a NullPointerException for null. Date handling stays as it is.

The Long and BigDecimal versions of intersectNum contain the same four-part condition, character for character; only the parameter types differ. Both types are compared purely through compareTo, so nothing in the condition depends on which one it is. The Integer version has no condition of its own: it builds four Long objects with the Long constructor, which newer Java versions deprecate, and hands them on. So one rule has two copies plus a detour, and the compiler would say nothing if someone adjusted a bound in one copy and forgot the other.

Since compareTo is all the rule needs, I want a single private generic method bounded by Comparable, with the three public overloads passing their arguments straight to it. Long, BigDecimal and Integer are each comparable to their own type, so the bound can stay as simple as T extends Comparable<T>. The public signatures have to remain separate and unchanged, because controllers and services call intersectNum with folios, amounts and day counts. Giving the shared method its own name, intersect, also keeps it out of overload resolution for those calls.

The tempting alternative is to shrink the condition to the usual two comparisons, start not after the other end and end not before the other start. For well-formed ranges it gives the same answer, but not for reversed ones. Take 9 to 1 against 3 to 5: today the first case asks whether 9 is at least 3 and 1 is at most 5, and the answer is true. The short form asks whether 9 is at most 5 and answers false. Some callers compare values that probably come from a form, and I don't know that each of them rejects a reversed range first, so I keep all four cases in their present order. This work is about having one copy of the rule, not a different rule.

For ordinary input the path changes but the result does not. With Integer values 1 to 5 against 5 to 9, the present code makes four Longs, fails the first case because 1 is below 5, and passes the second because 5 is at least 5 and at most 9. The new code does the same comparisons on the Integers themselves and also returns true. With BigDecimal, 10 to 20.0 against 20.00 to 30 is an overlap both before and after, because compareTo treats 20.0 and 20.00 as equal; using equals anywhere in the shared method would break that.

Null needs more care, because the Integer version currently fails while unboxing, before any comparison runs. Without that step, a null could in principle slip past a short-circuited condition. It can't here. A null start or a null other start fails in the very first comparison. A null end or a null other end is reached in the first case when start is at or after the other start, and otherwise no later than the second or fourth case. Every null argument therefore still ends in a NullPointerException, only thrown from compareTo instead of from unboxing.

I leave dates out of the shared method. intersectDate compares through DateUtil.compareDate, which may well not order values the way Date.compareTo does, for instance by disregarding the time of day; that would have to be checked before merging the two. What does need attention is the comments: the one on intersectDate points at intersectNum for how the sign is read, and the class comment says Integer values are widened to Long. Both would become false. The remark about start not being after end, and about null, belongs with the shared condition.

A test should run the same table through all three numeric overloads: containment both ways, partial overlap on each side, a shared endpoint, and disjoint ranges such as 1 to 4 against 5 to 9, which must be false. On top of that I would pin the reversed 9 to 1 case as true, the BigDecimal scale case, and a null in each of the four positions for Integer.

@@ -2,8 +2,8 @@
  * Tests whether two closed ranges overlap; the ranges can be dates, Long, BigDecimal or Integer
  * values. Each overload checks four cases: the first range lies inside the second, its end falls
  * inside, its start falls inside, or it covers the second. Endpoints are inclusive, so [1,5] and
- * [5,9] overlap through the shared 5. The Integer overload widens its values to Long and reuses
- * that check.
+ * [5,9] overlap through the shared 5. The numeric overloads share one check based on compareTo;
+ * dates are compared through DateUtil.compareDate.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * The sign of each DateUtil.compareDate result is read the same way compareTo is read in
-	 * intersectNum.
+	 * intersect.
 	 */
 	public static boolean intersectDate(Date dtStart, Date dtEnd, Date dtStartCompare, Date dtEndCompare){
 		
@@ -27,37 +27,29 @@
 		return false;
 	}
 	
-	/**
-	 * The four cases cover every overlap only when each range's start is not after its end. A null
-	 * argument makes compareTo throw NullPointerException.
-	 */
 	public static boolean intersectNum(Long numStart, Long numEnd, Long numStartCompare, Long numEndCompare){
-		
-		if((numStart.compareTo(numStartCompare) >= 0 && numEnd.compareTo(numEndCompare) <= 0) ||
-		   (numEnd.compareTo(numStartCompare) >= 0 && numEnd.compareTo(numEndCompare) <= 0) ||
-		   (numStart.compareTo(numStartCompare) >= 0 && numStart.compareTo(numEndCompare) <= 0) ||
-		   (numStart.compareTo(numStartCompare) <= 0 && numEnd.compareTo(numEndCompare) >= 0))
-			return true;
-		
-		return false;
+		return intersect(numStart, numEnd, numStartCompare, numEndCompare);
 	}
 	
 	/**
 	 * compareTo ignores scale, so 2.0 and 2.00 count as the same boundary.
 	 */
 	public static boolean intersectNum(BigDecimal numStart, BigDecimal numEnd, BigDecimal numStartCompare, BigDecimal numEndCompare){
-		
-		if((numStart.compareTo(numStartCompare) >= 0 && numEnd.compareTo(numEndCompare) <= 0) ||
-		   (numEnd.compareTo(numStartCompare) >= 0 && numEnd.compareTo(numEndCompare) <= 0) ||
-		   (numStart.compareTo(numStartCompare) >= 0 && numStart.compareTo(numEndCompare) <= 0) ||
-		   (numStart.compareTo(numStartCompare) <= 0 && numEnd.compareTo(numEndCompare) >= 0))
-			return true;
-		
-		return false;
+		return intersect(numStart, numEnd, numStartCompare, numEndCompare);
 	}
 	
 	public static boolean intersectNum(Integer numStart, Integer numEnd, Integer numStartCompare, Integer numEndCompare){
-		// Unboxing a null Integer throws NullPointerException here, before the Long check runs.
-		return intersectNum(new Long(numStart), new Long(numEnd), new Long(numStartCompare), new Long(numEndCompare));
+		return intersect(numStart, numEnd, numStartCompare, numEndCompare);
+	}
+	
+	/**
+	 * The four cases cover every overlap only when each range's start is not after its end. A null
+	 * in any position makes compareTo throw NullPointerException.
+	 */
+	private static <T extends Comparable<T>> boolean intersect(T start, T end, T startCompare, T endCompare){
+		return (start.compareTo(startCompare) >= 0 && end.compareTo(endCompare) <= 0) ||
+			   (end.compareTo(startCompare) >= 0 && end.compareTo(endCompare) <= 0) ||
+			   (start.compareTo(startCompare) >= 0 && start.compareTo(endCompare) <= 0) ||
+			   (start.compareTo(startCompare) <= 0 && end.compareTo(endCompare) >= 0);
 	}
 }
